The to-do lookup is harder to follow than its job deserves. One method pages the query, fetches each task's business row and fills in the result, and asks the same questions repeatedly: whether a page was given, and whether the entity class is known, which is tested again for every task. The key conversion likewise mixes finding the key's type with converting the text. Please simplify this so each question is settled once and each step reads on its own. Results, order and total count must stay as they are; only the pointless process instance lookups when no entity class is known should go.

The method that builds the to-do list does several jobs in one body. It works out which slice of tasks to fetch, sets the page's total, looks up the process instance behind each task, loads the business row, falls back to an empty entity, and attaches the task. None of this is wrong, but the conditions are scattered so that a reader has to combine them mentally to see which cases exist.

The clearest symptom is the test on the entity class. Inside the loop, the lookup only happens when property is non-null and its getEntityClass() is non-null. If entity is still null afterwards, the opposite test is made and the task is skipped with continue. Neither value depends on the task, so the answer is the same on every turn. When the class is unknown, the loop can never add anything, yet it still asks runtimeService for the process instance of each task before discarding it.

So I want that question answered once, before the loop: if property or its entity class is missing, the still empty list is returned. After that point the loop may rely on both being present, and the fallback shrinks to the tasks for which no business row was found, whether because the process instance, its business key or the row itself is missing. I place the check after the task query and not before the count, because the page's total is set today even when no entity class is known, and a caller may well read it. Returning above the listPage call would save one more query, but it would also drop any failure that call raises, so I leave the call in place.

Loading the row then moves to a small private method, findEntity, which takes the property and the task. It returns null when there is no process instance or no business key, and otherwise whatever findByPK gives back. That is exactly the set of cases in which entity is null today once the class is known, so the caller needs a single null test before creating the empty entity. I keep the empty-entity fallback in the loop, because whether a missing row should still show is a decision about the list, not about the lookup.

The page handling has the same flavour on a smaller scale. page is compared with null three times in a row: for first, for size, and for the total. I start first and size at 0 and Integer.MAX_VALUE - 1, the values used today without a page, and override them inside the one remaining if. The order matters here. At present getFirst() and getPageSize() are both read before setTotalCount is called. It is possible that setting the total adjusts the page's position; I have not checked that, so I read both values first, as now, and set the total last.

In keyValue, two separate things are entangled: finding the declared type of the key property by walking up the superclasses, and converting the text to that type. The search needs a preset type, a Field variable and a break. As its own method, keyType, it can return the type as soon as a class declares the field and return Long.class after the loop if none does. keyValue then reads as a plain choice among String, Integer and Long. The Field variable disappears, and with it the import of java.lang.reflect.Field.

Take an entity class that does not declare the key itself but whose superclass declares it as Integer, with business key "42". Today the first turn of the loop ends in NoSuchFieldException, the second sets type to Integer.class and breaks, and the result is the Integer 42. With keyType, the first turn ends the same way, the second returns Integer.class, and the result is again the Integer 42. If no class declares the name, type stays Long.class today and keyType returns Long.class, so "42" becomes the Long 42 both ways. A field of primitive long also still ends at Long.valueOf.

Now take a property without an entity class and a page, with three matching tasks that all fall in the slice. Today the total is set to 3, the three tasks are fetched, three process instance lookups run, and the list comes back empty. Afterwards the total is still 3 and the list is still empty, but no process instance lookup happens. The one difference a caller could notice is that a failure in those lookups can no longer surface for a result that was going to be empty anyway.

I considered precomputing the key type once before the loop, since it too is the same for every task. That would mean passing a further value through findEntity, and it would inspect the class even when there are no tasks at all. That trades clarity for a small saving, and clarity is the point here. PubService creates the helper and calls findTodoTasksByKey with six arguments, so the signature stays, including pageParams and subsystemid.

A test should pin down the cases that the conditions used to spread out: a null property and a null entity class each give an empty list with the total set; a task without a process instance, without a business key, or without a row gives an empty entity that carries the task and its process instance id; and a found row is returned carrying the same two values. A call without a page should ask for tasks from 0 with the large limit. For the key, String, Integer, Long and an inherited field are worth one case each.

@@ -12,7 +12,6 @@
 import com.meldavan.platform.base.EntityProperty;
 import com.meldavan.platform.util.workflow.Page;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,25 +43,22 @@
 		if (executionId != null && executionId.length() > 0) {
 			query = query.processInstanceId(executionId);
 		}
-		int first = page == null ? 0 : page.getFirst();
-		int size = page == null ? Integer.MAX_VALUE - 1 : page.getPageSize();
+		int first = 0;
+		int size = Integer.MAX_VALUE - 1;
 		if (page != null) {
+			first = page.getFirst();
+			size = page.getPageSize();
 			page.setTotalCount(query.count());
 		}
 		List<Task> tasks = query.orderByTaskCreateTime().asc().listPage(first, size);
 		List<EOTEntity> todo = new ArrayList<EOTEntity>();
+		if (property == null || property.getEntityClass() == null) {
+			// no kind of entity to hand the tasks back as
+			return todo;
+		}
 		for (Task task : tasks) {
-			ProcessInstance pi = service.runtimeService.createProcessInstanceQuery()
-					.processInstanceId(task.getProcessInstanceId()).singleResult();
-			EOTEntity entity = null;
-			if (pi != null && pi.getBusinessKey() != null && property != null && property.getEntityClass() != null) {
-				entity = (EOTEntity) service.getDao().findByPK(property.getEntityClass(), property.getKeyPropertyName(),
-						keyValue(property, pi.getBusinessKey()));
-			}
+			EOTEntity entity = findEntity(property, task);
 			if (entity == null) {
-				if (property == null || property.getEntityClass() == null) {
-					continue;
-				}
 				// a task whose business row is gone still shows, on an empty entity of its kind
 				entity = property.getEntityClass().newInstance();
 			}
@@ -73,18 +69,20 @@
 		return todo;
 	}
 
+	/** the business entity the task's process was started on, null if there is none (any more) */
+	private EOTEntity findEntity(EntityProperty property, Task task) throws Exception {
+		ProcessInstance pi = service.runtimeService.createProcessInstanceQuery()
+				.processInstanceId(task.getProcessInstanceId()).singleResult();
+		if (pi == null || pi.getBusinessKey() == null) {
+			return null;
+		}
+		return (EOTEntity) service.getDao().findByPK(property.getEntityClass(), property.getKeyPropertyName(),
+				keyValue(property, pi.getBusinessKey()));
+	}
+
 	/** the business key (the id as text) in the type of the entity's key property */
 	private static Object keyValue(EntityProperty property, String businessKey) {
-		Class type = Long.class;
-		for (Class c = property.getEntityClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-			try {
-				Field f = c.getDeclaredField(property.getKeyPropertyName());
-				type = f.getType();
-				break;
-			} catch (NoSuchFieldException e) {
-				// look in the superclass
-			}
-		}
+		Class type = keyType(property);
 		if (type == String.class) {
 			return businessKey;
 		}
@@ -93,4 +91,16 @@
 		}
 		return Long.valueOf(businessKey);
 	}
+
+	/** the declared type of the entity's key property, Long if none of its classes declares it */
+	private static Class keyType(EntityProperty property) {
+		for (Class c = property.getEntityClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(property.getKeyPropertyName()).getType();
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		return Long.class;
+	}
 }
